When the doctor schedule screen is recreated, for example after a rotation or after the system drops the process, the schedules it was showing are lost. A list handed over by the calling screen is dropped and the schedules are fetched from the server instead. Schedules that were already loaded, including an answer with no schedules at all, are requested again. The user sees a loading state and an extra network round trip for data the screen already had. A recreated screen should show the same schedules as before without asking the server again.

The activity gets its schedules in one of two ways. On a fresh launch, restoreState reads the "list" extra into the plain field schedules along with the two names. loadSchedules then either builds a ListItemExpertSchdulAdapter straight from that list, or, when the list is null or empty, sends the "api.dept.doctor.schedul.detail.list" request. The parsed answer arrives in onDataLoaded, which builds its own adapter from the result and stores nothing.

The weak spot is recreation. The two names carry @State and go through BundleUtils.saveState and BundleUtils.restoreState, which are probably Icepick-style helpers. schedules carries no mark, and onSaveInstanceState writes nothing else into the bundle. The else branch of restoreState does not read the intent again. After a rotation, schedules is therefore always null and loadSchedules always falls into the request branch. That holds whether the caller supplied the list or the activity had already loaded one. Both calling screens start this activity with an intent, and at least some of them probably hand over a prebuilt list precisely to skip this request. Today that saving lasts only until the first configuration change.

A concrete case shows the cost. Suppose a caller passes a list of three ListItemExpertDoctor items. Today the first launch shows three rows with no request. After a rotation, schedules is null, so the screen sends the request with dept_name, doctor_name and yuanqu_type "1", shows its loading state, and rebuilds the list from the server. After the change, the three items come back from the saved bundle and go straight to the adapter, with no request.

The second case is a loaded answer with nothing in it. Suppose the response has a "list" array of dates but every date has an empty doctor array. The parser then returns an empty ArrayList, onDataLoaded shows an empty adapter, and the empty view appears. Today a rotation re-sends the request, because there is nothing to remember the answer by. After the change, onDataLoaded keeps the result in schedules, the empty list is saved, and the recreated screen shows the empty view again at once.

The decision hinges on what "we already have an answer" means, and the present condition, schedules != null && schedules.size() > 0, mixes two things. A caller passing an empty list must still trigger a request, which is what happens today and should not change. A server answer that is empty is a real answer and should not be re-fetched. I separate the two by normalising at the one place where the caller's list enters. On a fresh launch, an absent or empty "list" extra leaves schedules null. From then on, null means nothing is known yet, and any non-null list, empty or not, is shown as it stands. loadSchedules then only checks schedules != null. That keeps the fresh-launch behaviour identical for all three extra states (absent, empty, non-empty), and it gives the loaded-empty case the meaning it needs.

For saving, I write the list into the bundle myself with putParcelableArrayList under a private key, and read it back with getParcelableArrayList after BundleUtils.restoreState. Marking the field @State looks like the shorter road, since the names already use it. But I would then be relying on the state helper's bundler handling an ArrayList of a custom Parcelable, and I would rather not rest that on an inference. ListItemExpertDoctor is certainly Parcelable, because getParcelableArrayListExtra already returns it, so the explicit platform calls are known to work. I only put the list when schedules is non-null. A missing key then reads back as null, and a recreated screen whose request had not finished yet simply requests again, as today.

Another option would be to read the intent again in the else branch. The intent survives recreation, so that would cover a caller-provided list. It would not cover schedules that came from the request, and it would be wrong to prefer a stale caller list over a fresher loaded one. Keeping whatever is on screen in schedules and saving that covers both sources with one rule.

Today there are two places that build an adapter: the prebuilt branch of loadSchedules and onDataLoaded. Since both paths now end in the same "show this list" step, I give that step one small private method, showSchedules, and call it from both places. onDataLoaded additionally assigns the result to schedules before showing it, so a later onSaveInstanceState has something to save. The comment in onDataLoaded, which says the prebuilt list builds its own adapter, stops being true. So does the comment on the field, which says an empty list means the schedules are requested. Both get rewritten. The comments in restoreState that say schedules stays null when no list was passed and carries no @State also change. They have to describe the normalisation and the explicit restore instead. The file's header comment gains a sentence about the saved schedules, and the remark in onCreate about restoreState running before loadSchedules now also covers the schedules it may bring back.

One edge case is size. A saved-state bundle has a transaction limit, and each ListItemExpertDoctor carries its own list of DoctorSchedulModel entries. The response is one doctor's schedules in one department across a handful of dates, so the list should be small. I keep the plain approach rather than adding a size cutoff. A second edge case is onDataLoaded receiving null, if the base class ever passed that. schedules would stay null, showSchedules would hand null to the adapter exactly as the current code does, and nothing would be saved. So that behaviour does not change.

Nothing a caller does changes. The extras keep their names "list", "doctor_name" and "dept_name", the request parameters stay the same, and the parser is untouched, so the order of items by date and then by doctor stays as it is. The only difference a user notices is that a recreated screen keeps its rows instead of reloading them. The saved-state key is private to this screen and exists only inside the activity's own bundle, so nothing outside depends on it.

A test should pin down four things. A launch with a non-empty "list" extra, followed by a recreation, shows the same items and sends no request. A launch without the extra sends the request, and after the answer arrives, a recreation sends no second request. A loaded empty answer survives recreation as an empty list with the empty view showing. A launch with an empty "list" extra still sends the request, exactly as before. A Robolectric controller that recreates the activity with a saved bundle is the natural harness. The request builder would need a seam or a check on the loading state to assert that no request went out.

@@ -2,8 +2,9 @@
  * Lists a doctor's schedules in a department in a StickyListHeadersListView. On a first launch it
  * reads doctor_name, dept_name and an optional prebuilt schedule list from the intent. A non-empty
  * list is shown at once; otherwise the schedules are requested and ReqquestPagerParse turns the
- * response into one ListItemExpertDoctor per doctor per date, which onDataLoaded hands to the
- * adapter.
+ * response into one ListItemExpertDoctor per doctor per date, which onDataLoaded keeps and hands to
+ * the adapter. The shown schedules are saved with the instance state, so a recreated screen shows
+ * them again instead of requesting them anew.
  */
 package com.health.zyyy.patient.home.activity.expert;
 
@@ -38,6 +39,8 @@
 import zj.health.zyyy.R;
 
 public class ExpertDoctorSchedulActivity extends BaseLoadingActivity<ArrayList<ListItemExpertDoctor>> {
+  private static final String KEY_SCHEDULES = "schedules";
+
   @Nullable @State String doctorName;
   @Nullable @State String deptName;
 
@@ -48,15 +51,18 @@
   @InjectView(R.id.empty) TextView empty;
 
   /**
-   * Schedules passed in by the caller; when this is null or empty they are requested instead.
+   * Schedules shown in the list, either passed in by the caller or taken from the last response.
+   * Null means none are known yet and they are requested; any other list, even an empty one, is an
+   * answer and is shown as it stands. It is saved with the instance state in onSaveInstanceState.
    */
-  ArrayList<ListItemExpertDoctor> schedules;
+  @Nullable ArrayList<ListItemExpertDoctor> schedules;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_register_doctor_schedul);
     ButterKnife.inject(this);
-    // The names must be set before loadSchedules sends them as request parameters.
+    // The names must be set before loadSchedules sends them as request parameters, and any
+    // passed or kept schedules must be set before loadSchedules decides whether to request.
     restoreState(savedInstanceState);
 
     new HeaderView(this).setTitleResource(R.string.register_type_3);
@@ -74,17 +80,22 @@
   }
 
   @Override public void onDataLoaded(ArrayList<ListItemExpertDoctor> result) {
-    // Only the requested path reaches this method; the prebuilt list in loadSchedules builds its
-    // own adapter.
-    ListItemExpertSchdulAdapter adapter = new ListItemExpertSchdulAdapter(this, result);
+    // Only the requested path reaches this method. The answer is kept, even when it is empty, so
+    // that it is saved with the instance state and not requested again after a recreation.
+    schedules = result;
+    showSchedules(result);
+  }
+
+  private void showSchedules(ArrayList<ListItemExpertDoctor> items) {
+    ListItemExpertSchdulAdapter adapter = new ListItemExpertSchdulAdapter(this, items);
     list_view.setAdapter(adapter);
   }
 
   private void loadSchedules() {
-    // schedules handed over by the caller are shown directly, otherwise they are requested
-    if (schedules != null && schedules.size() > 0) {
-      ListItemExpertSchdulAdapter adapter = new ListItemExpertSchdulAdapter(this, schedules);
-      list_view.setAdapter(adapter);
+    // schedules handed over by the caller or kept from before a recreation are shown directly,
+    // otherwise they are requested
+    if (schedules != null) {
+      showSchedules(schedules);
     } else {
       // Either name may be null when its extra was absent; both are sent as given, with
       // yuanqu_type fixed at "1".
@@ -102,21 +113,28 @@
   private void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       Intent intent = getIntent();
-      // A fresh launch reads the extras directly, and schedules stays null when the caller passed
-      // no list.
-      schedules = intent.getParcelableArrayListExtra("list");
+      // A fresh launch reads the extras directly. An absent or empty list leaves schedules null,
+      // so the schedules are requested.
+      ArrayList<ListItemExpertDoctor> passed = intent.getParcelableArrayListExtra("list");
+      schedules = passed != null && passed.size() > 0 ? passed : null;
       doctorName = intent.getStringExtra("doctor_name");
       deptName = intent.getStringExtra("dept_name");
     } else {
-      // On recreation the intent is not read again, and schedules, unlike the two names, carries
-      // no @State mark.
+      // On recreation the intent is not read again. The names come back through their @State
+      // marks and the schedules from the list saved in onSaveInstanceState; schedules stays null
+      // when nothing was known yet, so they are requested again.
       BundleUtils.restoreState(this, savedInstanceState);
+      schedules = savedInstanceState.getParcelableArrayList(KEY_SCHEDULES);
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     BundleUtils.saveState(this, outState);
+    // Keep whatever is shown, including an empty answer, so a recreated screen needs no request.
+    if (schedules != null) {
+      outState.putParcelableArrayList(KEY_SCHEDULES, schedules);
+    }
   }
 
   /**
